Blank strings in channel data are treated as real values when the guide row is built. An empty dark logo hides a usable default or light one, an empty series name leaves a VOD programme without its title, and a whitespace-only age rating still produces a badge. Blank logo variants, series names and ratings should count as missing, so the existing fallbacks apply. If every logo variant is blank, the logo should be an empty string.

The mapping has three spots where a text value may be absent and something else should take over. The logo goes from `dark` to `default` to `light` and then to an empty string, a VOD item prefers `data.seriesName` over `data.title`, and the rating list is meant to be empty when there is no display text. The first two rely on the elvis operator, which only reacts to null. The third relies on `isNotEmpty()`, which only rejects a string of length zero.

The cause is the same in all three: a string with nothing to display passes as a value. If `dark` is "" and `default` is "logo.png", the present chain stops at `dark` and gives "". The comment above `ratings` already promises that a blank display gives an empty list, yet a display of " " passes the filter and becomes a `Rating` with a single space in it. I can't tell how often the backend sends such values, but all three fields are already handled as optional, so treating blank as absent fits the intent.

I want one small private extension on `String?` that returns null for null or blank text and the unchanged string otherwise. The elvis chains then keep their shape and order, and only what counts as missing changes. Swapping `isNotEmpty()` for `isNotBlank()` would be enough for the rating, but the logo and the series name need a null to fall through, so a shared helper keeps the rule identical everywhere. It also lets me build the `Rating` only when there is text for it and use `listOfNotNull`, instead of creating an empty one just to filter it out.

With the new rule, `dark` = "" and `default` = "logo.png" gives "logo.png". For a VOD item with `seriesName` = "" and `title` = "Pilot", the local `title` is "" today and becomes "Pilot". A rating display of " " gives one badge today and an empty list afterwards, while "12" still gives one `Rating` with the value "12".

Some cases need care. If all logo variants are blank, the last step still yields "", and this now also covers a `light` of only spaces, which passes through untouched today. I don't trim anything: a value with text and surrounding spaces stays exactly as it is. I apply the check to `seriesName` only and not to `data.title`, because nothing comes after the title to fall back to. Linear items therefore keep using `data.title` as it stands. The signature of `toUiModel` stays the same, so the view model, the data manager and the guide state factory that call it need no change.

Tests should pin down an empty and a whitespace-only `dark` with a usable `default`, blank `dark` and `default` with a usable `light`, and all three blank. They should also cover a VOD item with a blank series name, one with a real series name that still wins over the title, and a linear item that ignores the series name. For ratings, null, "", " " and "12" are enough to fix the boundary.

@@ -16,8 +16,12 @@
     fun toUiModel(channel: ChannelItem): ChannelUiModel = ChannelUiModel(
         id = channel.id.value,
         name = channel.name.orEmpty(),
-        // The logo falls back from dark to default to light, then to an empty string.
-        logo = channel.logo?.dark ?: channel.logo?.default ?: channel.logo?.light ?: "",
+        // The logo falls back from dark to default to light, then to an empty string. A blank
+        // variant counts as missing, so it never hides a usable one further down.
+        logo = channel.logo?.dark.takeIfNotBlank()
+            ?: channel.logo?.default.takeIfNotBlank()
+            ?: channel.logo?.light.takeIfNotBlank()
+            ?: "",
         serviceKey = channel.serviceKey,
         programs = channel.scheduleItems.map { it.toProgramUiModel() },
         type = when (channel) {
@@ -28,14 +32,23 @@
         upsellBadging = channel.badging?.upsellBadging?.enabled,
     )
 
+    /**
+     * Returns the string unchanged, or null when it is null, empty or only whitespace, so that a
+     * blank value takes the same fallback as a missing one.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private fun ChannelBroadcast.toProgramUiModel(): ProgramUiModel {
-        // VOD items prefer the series name, while linear items use the title only.
+        // VOD items prefer the series name unless it is blank, while linear items use the title
+        // only.
         val title = if (this is VodChannelScheduleItem) {
-            data.seriesName ?: data.title
+            data.seriesName.takeIfNotBlank() ?: data.title
         } else {
             data.title
         }
-        val rating = ProgramUiModel.Rating(value = data.ageRating?.display.orEmpty())
+        val rating = data.ageRating?.display.takeIfNotBlank()?.let { display ->
+            ProgramUiModel.Rating(value = display)
+        }
         return ProgramUiModel(
             id = name.value,
             timeSlot = startTime.formatTimeRange(duration),
@@ -45,7 +58,7 @@
             // The schedule data's captioned flag (read through isLive, see LinearChannelScheduleItem).
             hasSubtitle = data.isLive == true,
             // A missing or blank rating display gives an empty list rather than an empty badge.
-            ratings = listOf(rating).filter { it.value.isNotEmpty() },
+            ratings = listOfNotNull(rating),
             seasonNumber = data.seasonNumber,
             episodeNumber = data.episodeNumber,
             // category is the schedule data's unboundId (see LinearChannelScheduleItem).
